In the past-results dialog, one press of the clear button deletes every saved exam result at once. There is no way to change your mind, and the button sits right beside the normal Ok button, so a slip wipes the user's history. The button also appears when there is nothing saved. Clearing should first ask the user to confirm. The saved results should stay until the user agrees, and afterwards the user should see the updated list. When no results are stored, the dialog should offer only Ok.

Today showResultsDialog creates a DatabaseHandler and adds one line per ResultObject to a StringBuilder. It then shows an AlertDialog with R.string.ok as the positive button and R.string.clear_results as the negative button. The negative listener calls databaseHandler.clearAllData() directly. The comment inside that listener says so plainly: the dialog closes on the press and the list is rebuilt only when position 4 is clicked again. The user gets no second chance and no feedback that the rows are gone.

The clear button is also attached in every case, including when the builder is empty and the message is the no_results placeholder. Offering to delete nothing is noise, and it makes the button look like part of the empty screen.

I want the clear button to open a small confirmation dialog instead of deleting. I also want the clear button to exist only when at least one result was listed. Accepting the confirmation deletes the rows and reopens the results dialog, which then shows the placeholder. Cancelling reopens the results dialog unchanged, so the user lands back where they started either way.

The confirmation goes in its own private method that takes the existing DatabaseHandler. The handler is already final for the listener's sake, so handing it on needs nothing new. The method builds an AlertDialog with the same StyleDialogSinhala style the other dialogs use. Its title is R.string.clear_results, which already names the action. The positive button is the app's R.string.ok and the negative button is the platform's android.R.string.cancel. I avoid a new message string, because this change should stay within existing resources, and the platform cancel label is localised by the system. No import is needed because android.R is written fully qualified.

I considered an alternative the code hints at: keep the results dialog open and disable the button, fetching it from the dialog after show(). That needs a custom listener to stop the automatic dismiss, and it still gives no confirmation. Reopening the dialog after a decision is simpler. It matches how the rest of the activity works, where every dialog is a fresh builder, and it means the rebuilt list is always read from the database.

To make the button conditional, I compute a boolean hasResults from builder.length() > 0 and use it for both the message choice and the button. The message choice stays the same as now, with the branches swapped to read from the boolean. I keep the AlertDialog.Builder in a local, add the negative button only when hasResults is true, and then call show(). The positive Ok button and its null listener stay as they are.

Edge cases: after a confirmed clear, showResultsDialog builds a new DatabaseHandler and finds no rows. It shows no_results and no clear button, which also confirms to the user that the deletion happened. If getAllData yields results again, the button reappears on the next opening. The back key or a tap outside the confirmation cancels it without calling either listener, so nothing is deleted and the results dialog does not reappear. That is harmless, and the user can reopen it from the drawer. The drawer positions, the other dialogs and the intents are untouched.

Example one: two saved results. Today, clicking position 4 shows two lines, and pressing clear_results deletes both immediately with the dialog gone. Under the new lines, pressing clear_results shows the confirmation and both rows are still in the database. Pressing Ok there calls clearAllData and reopens the results dialog with the no_results text and only an Ok button. Pressing cancel instead reopens the dialog showing the same two lines.

Example two: an empty database. Today the dialog shows no_results with both Ok and clear_results, and pressing clear calls clearAllData on an empty table. Under the new lines the same placeholder appears with only Ok, so there is no negative button at all.

A Robolectric test should pin this down. After clicking position 4 with no rows, the latest dialog has no visible negative button. With a saved row, clicking the negative button leaves the row in place and shows a dialog titled clear_results. Pressing its positive button empties getAllData, and the latest dialog's message is no_results. Pressing cancel leaves the row and shows the results dialog again. I also need to update the file's header comment and the method comments, so they no longer claim that the clear button deletes on the spot.

@@ -3,8 +3,9 @@
  * section headers and entries whose click position decides the action. Exam entries start
  * QuestionsActivity with either a question count or three category flags. Road-sign entries start
  * RoadSignsGroupActivity with a category index. The results and page-transition entries open
- * dialogs backed by the results database and the shared PAGE_TRANSITION preference. The item list,
- * the icon array and the click handler all rely on the same position layout, so adding or moving
+ * dialogs backed by the results database and the shared PAGE_TRANSITION preference, and clearing
+ * the results asks for confirmation first. The item list, the icon array and the click handler
+ * all rely on the same position layout, so adding or moving
  * an entry means changing all three together.
  */
 package com.gardenix.developer.srilankadrivingexam;
@@ -165,10 +166,10 @@
                 .show();
     }
 
-    //Lists the saved results, newest first, with a button that clears them
+    //Lists the saved results, newest first, with a button that clears them once confirmed
     private void showResultsDialog() {
-        // Final so that the clear button's listener can reuse the same handler after the dialog is
-        // shown.
+        // Final so that the clear button's listener can hand the same handler to the confirmation
+        // after the dialog is shown.
         final DatabaseHandler databaseHandler = new DatabaseHandler(this);
         StringBuilder builder = new StringBuilder();
         // Each result becomes one line of date, time, marks and total separated by two spaces,
@@ -178,17 +179,44 @@
                     .append(result.getMarks()).append(" / ").append(result.getTotalAns()).append("\n");
 
         // An empty builder means there are no saved rows, so a placeholder string is shown
-        // instead. Otherwise trim drops the newline after the last line.
+        // instead and there is nothing to clear. Otherwise trim drops the newline after the last
+        // line.
+        boolean hasResults = builder.length() > 0;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.StyleDialogSinhala)
+                .setTitle(R.string.past_results)
+                .setMessage(hasResults ? builder.toString().trim() : getString(R.string.no_results))
+                .setPositiveButton(R.string.ok, null);
+        // The clear button is offered only when there is something to delete.
+        if (hasResults)
+            dialogBuilder.setNegativeButton(R.string.clear_results, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The results dialog closes on this press; nothing is deleted until the
+                    // confirmation is accepted.
+                    confirmClearResults(databaseHandler);
+                }
+            });
+        dialogBuilder.show();
+    }
+
+    //Asks before deleting the saved results; either answer returns to the results list
+    private void confirmClearResults(final DatabaseHandler databaseHandler) {
         new AlertDialog.Builder(this, R.style.StyleDialogSinhala)
-                .setTitle(R.string.past_results)
-                .setMessage(builder.length() == 0 ? getString(R.string.no_results) : builder.toString().trim())
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.clear_results, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the saved results. The dialog closes on this press, so the list
-                        // is rebuilt only when position 4 is clicked again.
+                .setTitle(R.string.clear_results)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the saved results, then reopens the list so the emptied state
+                        // is shown at once.
                         databaseHandler.clearAllData();
+                        showResultsDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the results and goes back to them unchanged.
+                        showResultsDialog();
                     }
                 })
                 .show();
